Tapping a picture in the result banner does not reliably open the preview on that picture. The click position goes to the preview unchanged. A looping banner can report positions beyond its real pictures, so the start index can point past the list. Every item is also wrapped as it is, so a null or empty path shows up as a blank page. That also puts the start index one off for any picture after the gap. The preview should open on the picture the user tapped, leave out pictures without a path, and not open at all when there is nothing to show.

For type 0, the listener casts its adapter to ResultBannerAdapter. It walks the items from 0 up to getRealCount, casts each one to String and wraps it in an ImageViewInfo. It then starts the preview activity with that list and with the stored position as the start index. The position is passed through untouched, and every item becomes a page, whatever its content.

The adapter has both getData and getRealCount. That split usually means a banner that repeats its items so it can scroll without end, so positions past the real count are probably possible. The adapter passes its own bind position when it builds the listener. If that position comes from the looping range, the preview gets an index it does not have. With five real pictures and position 7, the preview gets a start index of 7 for a five-page list. At best it lands on the wrong page, and it may fail outright. The loop itself is already correct to stop at getRealCount; only the start index ignores that bound.

The second weakness is in the loop. A null or empty path still becomes an ImageViewInfo, so the preview shows an empty page. Simply skipping those items would be worse if the start index stayed as it is. Each skipped item before the clicked one shifts every later picture down by one, so the preview would open on the neighbour of the tapped picture. Skipping items and mapping the start index belong together.

I want to move the whole type 0 path into its own private static method that takes the adapter and the clicked position. The switch case then shrinks to one call plus the existing break. This makes the preview logic readable and testable on its own, and leaves the style branch alone. I considered clamping the position to realCount - 1 instead of folding it. Clamping would send every tap in a later loop to the last picture, which is plainly wrong for a repeating banner. A modulo keeps the tapped picture. I also add a correction for a negative remainder; positions should never be negative, but the fold should not produce one.

The start index is built during the same pass that collects the pictures. For every kept picture whose real index lies before the folded position, the index goes up by one. If the tapped picture itself has no path, the preview opens on the next kept picture. If nothing with a path follows it, the index equals the list size, and I clamp it to the last page. If nothing is kept at all, or getRealCount is zero or less, the method returns without starting anything. Today an empty list would still start the preview with the raw position. Callers will notice this: a tap on an empty banner no longer opens an empty preview screen. The emptiness check needs android.text.TextUtils, which means one new import.

Two examples. Five pictures, all with paths, position 2: today the list has five entries and the start index is 2. Under the new code, 2 % 5 is 2, all five are kept, two of them lie before index 2, so the start index is still 2 and the third picture opens as before. Now five pictures where the second path is empty, and position 7. Today the list has five entries, one of them blank, and the start index is 7. Under the new code, 7 folds to 2, four pictures are kept, and only the first of them lies before index 2. The start index is therefore 1, which is the third original picture in the four-page list.

Several things stay as they are. The intent extras keep their names and values: imagePaths, isSingleFling and isDrag set to true, and the Number indicator style. The activity still comes from adapter.activityRef and starts GPreviewActivity. overridePendingTransition(0, 0) still turns off the transition. A non-String item still fails the cast as it does today, because each item up to getRealCount must be a String path. The default branch and the StyleAdapter caller that passes type 1 are untouched. The ResultBannerAdapter caller passes its position and type 0 exactly as before.

Some comments become false. The inline note promising that the preview opens on the raw clicked index moves into the method's documentation, restated with folding and skipping. The class header gets a short mention that empty pictures are left out and that looping positions still reach the tapped picture. The header still says the adapter, position and type are fixed at construction, and that stays true.

A test should fix down four cases. A position inside the real range with all paths present must give the same start index as today. A position past getRealCount must land on position modulo the real count. An empty path before the tapped picture must lower the start index by one. A tapped picture with no path must open on the next picture, or on the last one when it was at the end. A banner with zero real pictures, or with only empty paths, must start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Click handler made for one banner item that routes by type. Type 0 opens a full-screen image
- * preview of every picture in a ResultBannerAdapter, starting at the clicked one. Any other type
+ * preview of every picture with a path in a ResultBannerAdapter, starting at the clicked one even
+ * when a looping banner reports a position past the real pictures. Any other type
  * asks the StyleAdapter's MakeActivity to select the clicked style. Adapter, position and type are
  * fixed at construction, so each instance serves exactly one item and one kind.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,32 +50,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                ResultBannerAdapter adapter = ((ResultBannerAdapter) this.adapter);
-                int position = this.position;
-                adapter.getClass();
-                ArrayList<ImageViewInfo> images = new ArrayList<>();
-                // Each item up to getRealCount must be a String path. It is wrapped in an
-                // ImageViewInfo so the preview receives the whole set, not only the clicked image.
-                for (int i = 0; i < adapter.getRealCount(); i++) {
-                    String str = (String) adapter.getData(i);
-
-                    ImageViewInfo info = new ImageViewInfo(str);
-                    images.add(info);
-                }
-                Activity activity = adapter.activityRef.get();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("imagePaths", new ArrayList<Parcelable>(images));
-                // The preview opens on the clicked index: with five images and position 2, the
-                // third image is shown first.
-                intent.putExtra("position", position);
-                intent.putExtra("isSingleFling", true);
-                intent.putExtra("isDrag", true);
-                intent.putExtra("type", IndicatorStyle.Number);
-                intent.setClass(activity, GPreviewActivity.class);
-                activity.startActivity(intent);
-                // Passing 0 for both animations turns off the transition between the two
-                // activities.
-                activity.overridePendingTransition(0, 0);
+                openPreview((ResultBannerAdapter) this.adapter, this.position);
                 break;
             default:
                 StyleAdapter styleAdapter = (StyleAdapter) this.adapter;
@@ -84,4 +61,52 @@
         }
 
     }
+
+    /**
+     * Each item up to getRealCount must be a String path; null or empty paths are left out. The
+     * clicked position is folded into the real range first, so with five pictures and position 7
+     * the third picture opens. If the second path is empty, the preview holds four pictures and
+     * opens on its second page, still the third picture. Nothing opens when no path remains.
+     */
+    private static void openPreview(ResultBannerAdapter adapter, int clickedPosition) {
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int realPosition = clickedPosition % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        ArrayList<ImageViewInfo> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < realCount; i++) {
+            String str = (String) adapter.getData(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (i < realPosition) {
+                startIndex++;
+            }
+            images.add(new ImageViewInfo(str));
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // A clicked picture without a path opens on the next one, or on the last one when it was
+        // at the end.
+        if (startIndex >= images.size()) {
+            startIndex = images.size() - 1;
+        }
+        Activity activity = adapter.activityRef.get();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<Parcelable>(images));
+        intent.putExtra("position", startIndex);
+        intent.putExtra("isSingleFling", true);
+        intent.putExtra("isDrag", true);
+        intent.putExtra("type", IndicatorStyle.Number);
+        intent.setClass(activity, GPreviewActivity.class);
+        activity.startActivity(intent);
+        // Passing 0 for both animations turns off the transition between the two activities.
+        activity.overridePendingTransition(0, 0);
+    }
 }
